The choice of which sending-status icon to show (pending, failed, or read/unread for a settled message) and the fixed tint that goes with it exist only inside the two private lambdas of the channel GIF bubble. Each lambda repeats the same branches. Any other message bubble that wants the same status indicator has to copy those branches again, and the copies can drift apart. Please make the icon choice and the fixed tint available to other code, so every bubble shows the same icon and colour for a given state and read flag. The two existing lambdas must draw exactly what they draw today.

Today the class holds two cached composable lambdas, stored in `lambda$1543434638` and `lambda$1165580989`. Each one takes a pair holding a `MessageSendingState` and a read flag. Each runs the same chain of branches. A pending state picks `bz9.c()`, a failed state picks `rn9.c()`, and a null state picks `bk9.b()` or `mx8.g()` depending on the read flag. Any other non-null state calls `rb.j()` and returns null. After the branches, the 12.0f lambda tints a failed icon `de1.g` and every other icon `de1.f`. The 14.0f lambda reads its tint from the composition inside two replace groups.

The real need is reuse. The mapping from state and read flag to icon is domain knowledge about how a message's delivery is shown, not something specific to GIF bubbles. It is locked inside private static methods, and the only way to reach it from outside is to invoke a whole composable lambda with its fixed size. A text or image bubble that wants a 16.0f icon, or its own layout around the icon, would have to copy the branches. The class already carries two copies that differ only in the comment inside the else branch, which shows how easily this repeats.

I will add two public static helpers to the class. `sendingStatusIcon(MessageSendingState, boolean)` returns the `so3` icon. `sendingStatusFixedTint(MessageSendingState)` returns the `de1.g` / `de1.f` tint that the 12.0f lambda uses today. Both lambdas then call the icon helper, and the 12.0f lambda also calls the tint helper. That way the published rule and the rule the bubble actually draws with cannot diverge.

I am not putting the composition-read tint of the 14.0f lambda into a helper. It calls `composer.startReplaceGroup` with keys tied to that call site and reads `pe1.a` through `composer.consume`. Moving that into a plain static method would either drag the composer and the group keys along, or change how the groups are laid out. Both are beyond what is asked. That lambda keeps its own tint branch and only gets its icon from the shared helper.

I also do not want to expose the behaviour by adding a third cached lambda with another integer key. The keys identify composable groups. Inventing new ones, or making callers pick among lambdas by size, solves nothing for a bubble that needs different sizing. A plain function returning the icon is the smallest useful surface.

The awkward case is the unknown, non-null state. Today both lambdas call `rb.j()` and then return null from the lambda before anything is drawn. The helper keeps the same order: it calls `rb.j()` and returns null. Each lambda checks for a null icon and returns null straight away, so nothing is drawn and the lambda's return value is the same as before. One difference is possible. If `bz9.c()` or one of the other icon getters could itself yield null, the lambdas would now return early instead of passing null to `yl3.a`. Those getters probably always return an icon, so I do not expect this to matter. The helper's comment says that null means an unexpected state, so outside callers know to draw nothing.

Order of evaluation inside the lambdas stays as it is. `animatedVisibilityScope.getClass()` and `status.getClass()` still run first. The casts of `status.a` and `status.d` still happen before any branching, so a pair holding other types still throws `ClassCastException` exactly as the lambda's doc comment describes. In the 14.0f lambda, `iconModifier` is still built after the icon is chosen and before the replace groups begin.

Two examples. For a pending state with the read flag false, the 12.0f lambda today assigns `bz9.c()` and draws it at 12.0f with `de1.f`, because the state is not `Failed`. With the helpers, `sendingStatusIcon` returns `bz9.c()` from its first branch and `sendingStatusFixedTint` returns `de1.f`, so the call to `yl3.a` gets the same arguments. For a null state with the read flag true, both lambdas today fall through to `bk9.b()`. The 14.0f lambda then uses `de1.b(0.6f, …s)` as its tint. With the helper, the icon is still `bk9.b()` and the tint branch is untouched, so the output is the same.

A failed state gives `rn9.c()` in both versions. Through the helper, the 12.0f lambda still gets `de1.g`. The 14.0f lambda still enters the group keyed -863106718 and reads `.w` from the consumed colours.

Some comments need mending. The header says the class holds two lambdas and nothing more, so it gains a sentence about the static helpers. The 14.0f lambda's comment says it chooses icons exactly as the 12.0f lambda does; that is still true, but it should now say the choice comes from the shared helper. The inline comments in the 12.0f lambda describe the branches and the failed tint. Those branches move into the helpers, so I move those remarks to the helpers' doc comments. The lambda then carries only a short note on what a null icon means.

Nothing that callers rely on changes names. The two getters, the `INSTANCE` field, the static field names and the integer keys stay exactly as they are. The helpers are new additions, and no existing signature changes. No imports are needed, because `so3`, `MessageSendingState`, `de1`, `bz9`, `rn9`, `bk9`, `mx8` and `rb` are already imported and used in these same forms.

A test should check the helpers directly. Pending gives `bz9.c()` whatever the read flag. Failed gives `rn9.c()`. Null with true gives `bk9.b()`, and null with false gives `mx8.g()`. `sendingStatusFixedTint` gives `de1.g` only for a failed state, and gives `de1.f` for pending and for null. A compose-level check should confirm that the 12.0f and 14.0f lambdas still render the same icon for each of those inputs, and that an unexpected state draws nothing.

@@ -4,7 +4,9 @@
  * own icon, with the read flag choosing between two icons in the null case; any other state calls
  * rb.j() and returns null. The two lambdas differ in icon size and tint: one passes 12.0f and
  * fixed colors, the other 14.0f and colors read from the composition. Each is created once in a
- * static field with its own integer key and exposed through a getter.
+ * static field with its own integer key and exposed through a getter. The icon choice and the
+ * fixed tint are also available as public static helpers, so other message bubbles can show the
+ * same status without repeating the branches.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.channels;
 
@@ -36,53 +38,65 @@
     private static ca3 lambda$1165580989 = new hi1(1165580989, false, new f41(4));
 
     /**
+     * Picks the sending-status icon for a state and read flag. Pending and failed states have their
+     * own icons, and a null state shows the read or unread icon according to the flag. Any other
+     * state calls rb.j() and returns null, so callers should draw nothing in that case.
+     */
+    public static so3 sendingStatusIcon(MessageSendingState messageSendingState, boolean isRead) {
+        if (messageSendingState instanceof MessageSendingState.Pending) {
+            return bz9.c();
+        }
+        if (messageSendingState instanceof MessageSendingState.Failed) {
+            return rn9.c();
+        }
+        // Reached for a state that is neither pending nor failed; only null continues to the
+        // read or unread icon.
+        if (messageSendingState != null) {
+            rb.j();
+            return null;
+        }
+        return isRead ? bk9.b() : mx8.g();
+    }
+
+    /**
+     * Returns the fixed tint used by the 12.0f lambda: a failed state is tinted de1.g, every other
+     * state de1.f.
+     */
+    public static long sendingStatusFixedTint(MessageSendingState messageSendingState) {
+        return messageSendingState instanceof MessageSendingState.Failed ? de1.g : de1.f;
+    }
+
+    /**
      * status.a holds the state and status.d the read flag; the explicit casts throw
      * ClassCastException if the pair holds other types.
      */
     private static final Unit lambda_1543434638$lambda$0(fp animatedVisibilityScope, Pair status, mk1 composer, int changed) {
-        so3 icon;
         animatedVisibilityScope.getClass();
         status.getClass();
         MessageSendingState messageSendingState = (MessageSendingState) status.a;
         boolean isRead = (Boolean) status.d;
-        if (messageSendingState instanceof MessageSendingState.Pending) {
-            icon = bz9.c();
-        } else if (messageSendingState instanceof MessageSendingState.Failed) {
-            icon = rn9.c();
-        } else {
-            // Reached for a state that is neither pending nor failed; only null continues to the
-            // read or unread icon.
-            if (messageSendingState != null) {
-                rb.j();
-                return null;
-            }
-            icon = isRead ? bk9.b() : mx8.g();
+        // A null icon means an unexpected state, already passed to rb.j() by sendingStatusIcon.
+        so3 icon = sendingStatusIcon(messageSendingState, isRead);
+        if (icon == null) {
+            return null;
         }
-        // A failed state is tinted de1.g, every other state de1.f.
-        yl3.a(icon, null, q87.o(x45.a, 12.0f), messageSendingState instanceof MessageSendingState.Failed ? de1.g : de1.f, composer, 432, 0);
+        yl3.a(icon, null, q87.o(x45.a, 12.0f), sendingStatusFixedTint(messageSendingState), composer, 432, 0);
         return Unit.INSTANCE;
     }
 
     /**
-     * Chooses icons exactly as the 12.0f lambda does, but reads its tint from the composition.
+     * Chooses icons through sendingStatusIcon just as the 12.0f lambda does, but reads its tint
+     * from the composition.
      */
     private static final Unit lambda_1165580989$lambda$0(fp animatedVisibilityScope, Pair status, mk1 composer, int changed) {
         long tint;
-        so3 icon;
         animatedVisibilityScope.getClass();
         status.getClass();
         MessageSendingState messageSendingState = (MessageSendingState) status.a;
         boolean isRead = (Boolean) status.d;
-        if (messageSendingState instanceof MessageSendingState.Pending) {
-            icon = bz9.c();
-        } else if (messageSendingState instanceof MessageSendingState.Failed) {
-            icon = rn9.c();
-        } else {
-            if (messageSendingState != null) {
-                rb.j();
-                return null;
-            }
-            icon = isRead ? bk9.b() : mx8.g();
+        so3 icon = sendingStatusIcon(messageSendingState, isRead);
+        if (icon == null) {
+            return null;
         }
         Modifier iconModifier = q87.o(x45.a, 14.0f);
         if (messageSendingState instanceof MessageSendingState.Failed) {
